A department row always shows its name in one plain colour. In a long department tree, where a screen lets people look for a department by typing part of its name, nothing in the list points out which rows match, so the reader has to scan every line.

Let a screen give the list a piece of text and a colour, and have each occurrence of that text inside the department names shown in that colour, ignoring upper and lower case. Giving no text returns the names to plain. Like select mode, it takes effect when the screen refreshes the list. Screens that do not use this must look as they do now.

The name of a row is set in one place, with pname.setText(deptBean.getDeptName()). The text goes to the view exactly as the bean holds it, and the adapter has no state that could influence how it looks. A screen that wants to point at part of a name therefore has no way in, because the row views are bound here and not in the activity. The screens that build this adapter all pass 10 as the default expand level, so their trees probably open almost fully and can run long, which is where a visual cue helps most.

I want the adapter to hold a keyword and a colour and apply both while binding. Filtering the data down to matching departments would be the other obvious route, but in a tree that raises the question of what to do with the parents of a match, and it changes which rows exist and therefore the positions handed to the click callback. Colouring leaves the rows alone and only changes how a name is drawn. Changing the text in the bean is no option either, since the same bean is passed on to the callback.

The colour comes from the caller as a resolved colour value. Picking one inside the adapter would mean either a hard-coded number or a new colour resource, and different screens may have different backgrounds. The parameter has to be documented as a colour and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

For matching I compare with regionMatches and its ignore-case flag at each index of the name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the indexes no longer fit the original name that the spans are placed on. Comparing in place keeps every index valid. After a hit the scan moves on by the keyword length, so spans never overlap. The loop runs only while the start is at most the name length minus the keyword length, so a keyword longer than the name never enters it.

Take a department called "Sales and Presales" and the keyword "sales". At present the view receives the bare string, all in one colour. With the keyword set, it receives the same characters with a coloured span from 0 to 5 and another from 13 to 18, the capital S included. For the name "HR" and the keyword "HR team", the bound is 2 minus 7, so there is no span and the name looks plain.

A null or empty keyword has to return the name untouched. That covers the initial state, because the keyword field starts as null, and it is also how a screen clears the marking. The empty case matters for the loop as well: a zero-length keyword would match everywhere and never advance. A null name is passed through as it is, so setText still gets what it gets today. The helper takes a String, which getDeptName probably returns, though its type still has to be checked.

Recycled rows need no special care. The name is set on every bind, and the new text replaces whatever spans the previous one carried. As for refreshing, the setter only stores its values, in line with setDeptSelet, whose field comment already says that callers must refresh the list afterwards. That lets a screen change the keyword and other state together and redraw once, and the comment on the new field says the same.

A test should pin down the two spans of the "Sales and Presales" case with their bounds and colour, a keyword longer than the name, and the plain result for a null and an empty keyword. One more should bind the same row view twice, first with a matching keyword and then with none, and check that no colour is left behind. Repeated characters deserve a case too: "aa" in "aaa" gives a single span from 0 to 2.

@@ -9,6 +9,10 @@
 package com.pridavo.oa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +40,12 @@
      * changing this value.
      */
     private Boolean isDeptSelect = false;
+    /**
+     * Text to mark inside the department names, null or empty for none. As with isDeptSelect,
+     * callers must refresh the list after changing it.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public DeptAdapter(ListView mTree, Context context, List<T> datas,
                        int defaultExpandLevel, UserInterface mUserInteface, Boolean edit)
@@ -55,6 +65,36 @@
 
     public void setDeptSelet(Boolean isSelet) {
         this.isDeptSelect = isSelet;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the department names, ignoring case. A null or empty
+     * keyword shows the names plain again. color is a color value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // name and shift the spans.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -78,7 +118,7 @@
         // The node's name object is cast to DeptBean, so every item in datas must be a DeptBean or
         // this throws ClassCastException.
         final DeptBean deptBean = (DeptBean) node.getName();
-        viewHolder.pname.setText(deptBean.getDeptName());
+        viewHolder.pname.setText(markKeyword(deptBean.getDeptName()));
         if (!isEdit) {
             viewHolder.tv1.setVisibility(View.VISIBLE);
             viewHolder.tv2.setVisibility(View.GONE);
